The A-share watchlist always lists the Shanghai and Shenzhen sections in search history order, so finding one stock in a long section means scanning all of it. Let a hosting screen ask for each section to be listed by ascending stock code, and ask which order is in use. History order stays the default. Switching while the list is showing should take effect at once and keep quotes already loaded, and the choice should survive the fragment being recreated. Code order is for viewing only: deleting a row while it is on must leave the saved history in its own order.

The fragment fills its two sections straight from WatchlistStore. Both reloadData and the empty-list branch of sendRequest append getSearchHistoryAShare() to firstSection and getSearchHistoryAShareSz() to secondSection, then join the two into codes. Nothing touches the order in between, so what the user sees is whatever order the history has. That suits a short list of recent lookups, but it is awkward once a section has grown and the user is looking for a particular code.

Take a Shanghai history of 601318, 600000, 600519 and a Shenzhen history of 300750, 000001. Under the present lines the first section reads 601318, 600000, 600519, the second reads 300750, 000001, and codes holds those five in the same sequence. With code order on, I want 600000, 600519, 601318 in the first section, 000001, 300750 in the second, and codes holding exactly that joined sequence. The sections themselves stay Shanghai first and Shenzhen second, because that position is what the adapter relies on.

The sort has to happen before codes is assembled. If I sorted the sections afterwards, or only sorted what goes to the adapter, codes and the sections would disagree about the order. The request thread is given codes, and the code that fills the result map probably works from the same list, so I prefer never to let the two drift apart. Sorting each section and then joining them keeps one order everywhere.

The fill sequence exists twice today, with the same four statements in sendRequest and in reloadData. Adding the sort to both copies invites a later change that touches only one, and the list would then flip order depending on which path filled it. I move the sequence into one private method, fillCodesFromHistory, and call it from both places. With the option off it performs the same four appends in the same order as now.

Sorting in place matters too. The comment on sections says the adapter is built with that same list and that it is cleared and refilled rather than reassigned. Collections.sort works on firstSection and secondSection directly, so no new list objects replace the shared ones. The history codes are strings, so natural string order is enough; for codes of equal length that is the same as numeric order, and I need no comparator of my own.

Deletion is where a naive version does damage. The delete callback saves firstSection for stock type 1 and secondSection for type 2. That is fine while the sections mirror the history, but in code order it would write the sorted list back as the history. Removing 600519 from the example would store 600000, 601318, and the user's own order would be gone even after switching the option off. A viewing preference should not rewrite stored data.

So in code order I take a fresh copy of the stored history for that market, remove the deleted code from the copy and save that. The example then stores 601318, 600000, which is the old order minus one entry. With the option off I keep saving the section itself exactly as today, so existing users get the same write as before. Stock types other than 1 and 2 still persist nothing.

I considered keeping a second pair of lists in the fragment that remember history order. That would make deletion symmetric, but it adds state that has to be cleared, refilled and pruned alongside the shared lists at every point. The store already holds the order I need, and reading it at the moment of deletion is simpler. I copy it rather than remove from the returned list, since I do not know whether the store hands out its own instance.

Switching the option while the list is showing needs more than a flag. Going back to history order cannot be derived from a sorted section, so the lists have to be rebuilt from the store in both directions. sendRequest already has the right recipe for its first load: copy resultMap, call reloadData, put the copy back, so that fetched quotes survive. I lift that into reloadKeepingQuotes and use it for both cases, then pass sections to the adapter through setItems. No new quote request is needed, because the set of codes is the same unless the history itself has changed.

That reload also clears WatchlistStore.isFirstLoad, since reloadData ends by doing so. If the flag happens to be set when the order is switched, the switch picks up the new history, and the next sendRequest goes on to request the codes that are now in the list. I am content with that; it is the same effect reloadData has everywhere else, though other screens that read the flag still have to be checked.

The setter must also work when there is no view. A host will probably call it right after constructing the fragment, and then there is neither an adapter nor a view; storing the flag is enough, as the lists are filled later, probably through initViews. After the view is destroyed the adapter field can still hold the old adapter, so checking only the adapter would refill lists for a screen that is gone. I therefore require both an adapter and a non-null getView(). Setting the value it already has returns early, so a repeated call does not rebuild anything.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance and before any view is built, so the restored value is in place for the first fill, and a choice made later on the same instance is not overwritten when its view is rebuilt. An absent key reads as the current value, which is false unless a host has set it.

The no-argument constructor stays as it is. Both WatchlistMenuFragment2 and ConnectFragment build the fragment that way and add it to their lists, and they keep getting history order without any change. I would rather offer a setter with a matching query than a constructor parameter, because the platform recreates fragments through the empty constructor, and a menu that offers the choice needs to know which order is active.

Tests should pin the default first: with the option untouched, both sections and codes match the store order, and a deletion saves the section. With it on, they should check the sorted sections, that codes equals the first section followed by the second, and that deleting 600519 stores 601318, 600000. A switch on and back off should restore the original order and leave existing resultMap values in place. A last case should save state, recreate the fragment and find code order still active. An empty history is worth including as well, since sorting an empty section must simply leave it empty.

@@ -28,6 +28,7 @@
 import com.talrotia.library.external.utils.MainHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,39 @@
      * adapter is built with this same list, so it is cleared and refilled rather than reassigned.
      */
     private List sections = new ArrayList();
+    /**
+     * Saved state key under which sortByCode survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_BY_CODE = "ashare_sort_by_code";
+    /**
+     * True to list each section by ascending code, false to keep the search history order. The
+     * sorted order is never written back to WatchlistStore.
+     */
+    private boolean sortByCode = false;
+
+    /**
+     * Chooses whether each section is listed by ascending code instead of search history order.
+     * May be called before the view exists, in which case the lists are ordered when they are
+     * first filled; otherwise the visible list is reordered at once.
+     */
+    public void setSortByCode(boolean sortByCode) {
+        if (this.sortByCode == sortByCode) {
+            return;
+        }
+        this.sortByCode = sortByCode;
+        // The adapter field outlives the view, so the view is checked as well.
+        if (adapter != null && getView() != null) {
+            reloadKeepingQuotes();
+            adapter.setItems(sections);
+        }
+    }
+
+    /**
+     * Returns true when the sections are listed by code, false when they follow search history.
+     */
+    public boolean isSortByCode() {
+        return sortByCode;
+    }
 
     private void initViews() {
         // rootView is set by onCreateView just before this runs, so the check only skips setup
@@ -108,14 +142,7 @@
                     }
 
                     int stockType = AppJumpUtil.getStockType(code);
-                    // Type 1 codes are saved from firstSection and type 2 from secondSection,
-                    // matching the two history lists reloadData reads; for any other type nothing
-                    // is persisted.
-                    if (stockType == 1) {
-                        WatchlistStore.setSearchHistory(firstSection, 1);
-                    } else if (stockType == 2) {
-                        WatchlistStore.setSearchHistory(secondSection, 2);
-                    }
+                    saveHistoryAfterDelete(code, stockType);
 
                     // Refilled in the fixed order first then second, so section index 0 stays the
                     // Shanghai list and index 1 the Shenzhen list in the adapter.
@@ -168,6 +195,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a choice made later on this instance
+        // is not overwritten when its view is rebuilt.
+        if (savedInstanceState != null) {
+            sortByCode = savedInstanceState.getBoolean(STATE_SORT_BY_CODE, sortByCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CODE, sortByCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.com_talrotia_watchlist_bmp, null);
         this.inflater = inflater;
@@ -197,18 +240,12 @@
         } else {
             url = AppJumpUtil.getResString(StringRes2.com_talrotia_watchlist_ashare_stock_unexpand_url, RequestCommand.undefinedValue);
         }
-        // On a first load the current quotes are copied, reloadData rebuilds codes and the result
-        // map from storage, and the copy is put back so quotes already fetched survive. Otherwise
-        // an empty codes list is refilled from the two history lists.
+        // On a first load everything is rebuilt from storage, keeping quotes already fetched.
+        // Otherwise an empty codes list is refilled from the two history lists.
         if (WatchlistStore.isFirstLoad) {
-            HashMap<String, Object> responseData = new HashMap<>(resultMap);
-            reloadData();
-            resultMap.putAll(responseData);
+            reloadKeepingQuotes();
         } else if (codes != null && codes.size() == 0) {
-            firstSection.addAll(WatchlistStore.getSearchHistoryAShare());
-            secondSection.addAll(WatchlistStore.getSearchHistoryAShareSz());
-            codes.addAll(firstSection);
-            codes.addAll(secondSection);
+            fillCodesFromHistory();
         }
         new BaseWatchlistFragment.CodesFetchThread(codes).start();
     }
@@ -242,10 +279,7 @@
         codes.clear();
         fieldList.clear();
         sections.clear();
-        firstSection.addAll(WatchlistStore.getSearchHistoryAShare());
-        secondSection.addAll(WatchlistStore.getSearchHistoryAShareSz());
-        codes.addAll(firstSection);
-        codes.addAll(secondSection);
+        fillCodesFromHistory();
         sections.add(firstSection);
         sections.add(secondSection);
         Collections.addAll(fieldList, fieldCodes);
@@ -254,6 +288,59 @@
         WatchlistStore.isFirstLoad = false;
     }
 
+    /**
+     * Fills the emptied section lists from the two history lists, sorts each one when sortByCode
+     * is set, and joins them into codes. Sorting comes before the join so that codes always has
+     * the same order as the sections.
+     */
+    private void fillCodesFromHistory() {
+        firstSection.addAll(WatchlistStore.getSearchHistoryAShare());
+        secondSection.addAll(WatchlistStore.getSearchHistoryAShareSz());
+        if (sortByCode) {
+            Collections.sort(firstSection);
+            Collections.sort(secondSection);
+        }
+        codes.addAll(firstSection);
+        codes.addAll(secondSection);
+    }
+
+    /**
+     * Copies the current quotes, lets reloadData rebuild codes and the result map from storage,
+     * and puts the copy back so quotes already fetched survive.
+     */
+    private void reloadKeepingQuotes() {
+        HashMap<String, Object> responseData = new HashMap<>(resultMap);
+        reloadData();
+        resultMap.putAll(responseData);
+    }
+
+    /**
+     * Saves the history list of a deleted code: type 1 is the Shanghai list and type 2 the
+     * Shenzhen list, and for any other type nothing is persisted. Sorted sections are not saved
+     * themselves, as that would replace the history order with the code order.
+     */
+    private void saveHistoryAfterDelete(String code, int stockType) {
+        if (stockType == 1) {
+            if (sortByCode) {
+                WatchlistStore.setSearchHistory(historyWithout(WatchlistStore.getSearchHistoryAShare(), code), 1);
+            } else {
+                WatchlistStore.setSearchHistory(firstSection, 1);
+            }
+        } else if (stockType == 2) {
+            if (sortByCode) {
+                WatchlistStore.setSearchHistory(historyWithout(WatchlistStore.getSearchHistoryAShareSz(), code), 2);
+            } else {
+                WatchlistStore.setSearchHistory(secondSection, 2);
+            }
+        }
+    }
+
+    private static ArrayList historyWithout(Collection history, String code) {
+        ArrayList remaining = new ArrayList(history);
+        remaining.remove(code);
+        return remaining;
+    }
+
     @Override
     protected void refreshAdapter() {
         adapter.setSectionTimes(sectionTimes);
